The rule settings screen breaks when it is opened with a rule type it does not recognise, or with no "RuleType" extra at all. The preference keys are never chosen, building the list fails on the missing sub-folder pattern list, and the user gets an empty settings screen. The sub-folder pattern choices are also written out twice, and the click handler works them out again from shared static state, so the dialog can drift from the summary. Any rule type should give a working screen, with unknown or missing types treated as generic files. Audio, Video and Image rules should keep their current keys and choices.

Right now createPreferenceHierarchy reads "RuleType" from globalIntent and picks the three preference keys with a chain of contains checks for Audio, Video, Image and Generic. If none of them match, nothing sets actionRulePrefKey, subFolderPrefKey or destinationFolderPrefKey, and they stay null. A few lines further on, a second chain of the same four checks fills a local items array so that items[0] can be the default in the sub-folder summary. With no match, items stays null and items[0] throws a NullPointerException. If the extra is missing altogether, the failure comes earlier, at RuleType.contains on a null string.

Both failures happen inside createPreferenceHierarchy, which onCreate calls inside its try block. The catch only prints the stack trace. So setContentView has already run, but prefScreen.bind, setAdapter and setPreferenceScreen never do, and the user sees the header with an empty list and no way to set anything. onResume still runs, and for an unrecognised type it writes a summary onto DestinationPrefs, because that entry is created before the items lookup; with a missing extra DestinationPrefs is never created, so its setTitle call throws and is only printed. It reads the stored value with a null key, though, and the entry is never attached to the list.

Here is an example. Say the screen is opened with "Rules (Document Files)". Today none of the four checks match. The keys stay null, the summary code dereferences the null items array, and the screen comes up empty. With a missing extra, RuleType is null, setTitle and the header get no text, and the hierarchy throws on the first contains call. The screen is again empty.

There is a second weakness in the same area. The sub-folder click listener does not reuse anything the hierarchy worked out. It reads Rules.globalIntent again and repeats the four-way contains chain, and each branch carries its own copy of the pattern list. That gives two full copies of every category's patterns, one for the summary default and one for the dialog. Editing one and forgetting the other would make the summary default disagree with the dialog's choices. Also, globalIntent is a static field that every Rules onCreate overwrites. A listener in an older instance would then probably build its list from a newer instance's rule type while still writing to its own subFolderPrefKey. That situation is rare, but the listener has no reason to depend on shared static state when the instance already knows its category.

I want the rule type resolved once per instance. I will add a small static helper, resolveRuleCategory, that maps the raw rule-type string to one of "Audio", "Video", "Image" or "Generic". It keeps the existing order and the first match wins. It treats a null string, or one that matches none of the first three, as "Generic". The three keys are then built as "actionRule_", "subFolderPattern_" and "destinationFolder_" followed by the category. For any type that matches today, that gives exactly the same strings as the hand-written branches. Stored preferences keep their meaning, and other parts of the app that probably read these keys to run the rules still find the same names. A second helper, getSubFolderPatterns, returns the pattern list for a category. I keep the strings and their order character for character, because the stored value is the chosen item's text, and the organizer probably compares against it.

The hierarchy stores that list in a new instance field, subFolderPatterns, at the same point where the keys are set. The summary default becomes subFolderPatterns[0], and the click listener passes subFolderPatterns straight to showChoiceDialog. That removes the listener's own read of globalIntent and the second copy of every list. A String[] can be passed where showChoiceDialog expects CharSequence[]. The adapter items are still String objects, so the (String) cast in the OK handler still holds, and the stored text is unchanged.

I considered a different response to an unknown type: close the activity, or show an error and build no entries. The code already has a Generic rule whose patterns are File Extension, File Extension with modification dates, and Mime Type. Those are exactly the patterns that make sense for a file of unknown kind, so treating an unrecognised type as generic files is the closest match to what the user wanted. The cost is that an unrecognised type shares its stored values with the Generic rule. I accept that. An unknown type has no keys of its own to write to anyway, and today those writes would land under a null key.

I also considered keeping the four if-branches and adding an else that sets the Generic keys. That would fix the crash, but it would leave the duplicated pattern lists and the listener's separate lookup on the static intent. Those are the same fault in another place: the category is worked out more than once and can disagree. Resolving the category once and deriving everything from it keeps each decision in one spot.

Here are the values before and after. For "Rules (Video Files)", today and afterwards alike, the keys are actionRule_Video, subFolderPattern_Video and destinationFolder_Video. With nothing stored, the summary shows the pattern "\Video\Artist\Album\". The dialog offers the same four Video patterns in the same order. For "Rules (Document Files)", the screen that comes up empty today will instead show the three entries. Their keys are actionRule_Generic, subFolderPattern_Generic and destinationFolder_Generic, the default pattern is "\File Extension\", and the dialog offers the three Generic patterns. A missing extra resolves the same way. The window title and header stay empty in that case, because onCreate still sets them from the raw extra, and I am not changing that.

A type that contains more than one keyword, for example both Audio and Image, still resolves to the first category in the original order, so that precedence is the same as before. The checks stay case-sensitive, as they are today. A lower-case "audio" rule type already fails to match now, and it will now land in Generic instead of an empty screen. I am leaving matching rules exactly as they were, because loosening them could silently move an existing rule onto a different set of keys.

Comments need small corrections to stay true. The class header says the keys are chosen by whether the type contains one of the four words, and I add that other or missing types fall back to Generic. The note on globalIntent says the sub-folder listener reads "RuleType" from it, which will no longer be true, so it should mention only createPreferenceHierarchy. The comment that explained the local items array was there only for items[0] goes away with that array. The order-and-first-match remark moves onto the helper. The existing remark that an Image rule with nothing stored shows "\Photos\Year\" stays accurate.

Nothing else in the flow changes. onResume still reads destinationFolderPrefKey, which is now always set once the hierarchy has been built. The destination listener still passes that key name to DirectoryBrowser. showChoiceDialog itself is untouched. ActionPrefs still shows "Copy" as the default when nothing is stored.

For tests, the existing Robolectric setup with "Rules (Video Files)" should still build and produce the Video keys. I would assert the three key fields, and check that the sub-folder summary contains "\Video\Artist\Album\" when nothing is stored. A new case should launch with an unrecognised type such as "Rules (Document Files)" and assert that the list is bound with three entries under the Generic keys, and that the summary contains "\File Extension\". Another case should launch with no extra at all and expect the same Generic result. Finally, clicking the sub-folder entry on a Video rule should produce a dialog whose adapter holds exactly the four Video patterns in order. That pins down that the listener and the summary draw from the same list.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one file-organizing rule, picked by the "RuleType" intent extra.
  * onCreate inflates a layout looked up by name, builds a preference hierarchy and binds it to the
  * list. While building, the hierarchy chooses three SharedPreferences keys by whether the rule
- * type contains Audio, Video, Image or Generic. Clicking the action or sub-folder entry opens a
+ * type contains Audio, Video, Image or Generic; any other or missing rule type is treated as
+ * Generic, so the screen is always built. Clicking the action or sub-folder entry opens a
  * single-choice dialog that stores the picked text under the key and refreshes that entry's
  * summary; clicking the destination entry starts DirectoryBrowser. onResume makes sure an app
  * folder exists on external storage and refreshes the destination summary. State moves between
@@ -60,8 +61,7 @@
 	Context globalContext = null;
 	public static SharedPreferences globalPrefs;
 	/**
-	 * Holds the launching intent so createPreferenceHierarchy and the sub-folder listener can read
-	 * "RuleType" from it.
+	 * Holds the launching intent so createPreferenceHierarchy can read "RuleType" from it.
 	 */
 	public static Intent globalIntent = null;
 	Cursor globalCursor;
@@ -83,6 +83,12 @@
 	String destinationFolderPrefKey = null;
 	String subFolderPrefKey = null;
 	String actionRulePrefKey = null;
+
+	/**
+	 * Sub-folder patterns for this rule's category, filled in together with the keys; the summary
+	 * default and the choice dialog both read this one list.
+	 */
+	String[] subFolderPatterns = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -208,34 +214,13 @@
 			ActionPrefs = new SeekBarPreference(this, null);
 			ActionPrefs.setTitle("Rule Action");
 
-			// Checks run in the order Audio, Video, Image, Generic and the first match wins; a
-			// type such as "Audio Rules" gives "actionRule_Audio", "subFolderPattern_Audio" and
-			// "destinationFolder_Audio".
-			String RuleType = globalIntent.getStringExtra("RuleType");
-			if(RuleType.contains("Audio"))
-			{
-				actionRulePrefKey = "actionRule_Audio";
-				subFolderPrefKey = "subFolderPattern_Audio";
-				destinationFolderPrefKey = "destinationFolder_Audio";
-			}
-			else if(RuleType.contains("Video"))
-			{
-				actionRulePrefKey = "actionRule_Video";
-				subFolderPrefKey = "subFolderPattern_Video";
-				destinationFolderPrefKey = "destinationFolder_Video";
-			}
-			else if(RuleType.contains("Image"))
-			{
-				actionRulePrefKey = "actionRule_Image";
-				subFolderPrefKey = "subFolderPattern_Image";
-				destinationFolderPrefKey = "destinationFolder_Image";
-			}
-			else if(RuleType.contains("Generic"))
-			{
-				actionRulePrefKey = "actionRule_Generic";
-				subFolderPrefKey = "subFolderPattern_Generic";
-				destinationFolderPrefKey = "destinationFolder_Generic";
-			}
+			// A type such as "Audio Rules" gives "actionRule_Audio", "subFolderPattern_Audio" and
+			// "destinationFolder_Audio"; an unknown or missing type gives the Generic keys.
+			String ruleCategory = resolveRuleCategory(globalIntent.getStringExtra("RuleType"));
+			actionRulePrefKey = "actionRule_" + ruleCategory;
+			subFolderPrefKey = "subFolderPattern_" + ruleCategory;
+			destinationFolderPrefKey = "destinationFolder_" + ruleCategory;
+			subFolderPatterns = getSubFolderPatterns(ruleCategory);
 
 			// The stored action is shown, with "Copy" when nothing has been saved under the key
 			// yet.
@@ -311,32 +296,9 @@
 				
 				SubFolderPatternPrefs.setTitle("Sub-Folder Pattern");
 
-				// This list is used here only to supply items[0] as the default pattern in the
-				// summary.
-				String[] items = null;
-				if(RuleType.contains("Audio"))
-				{
-					items = new String[] {"\\Music\\Album\\", "\\Music\\Artist\\Album\\", "\\Music\\Year\\Album\\", "\\Music\\Genre\\Artist\\Album\\", "\\Music\\Genre\\Year\\Album\\",
-							 				"\\Audio\\File Extension\\", "\\Audio\\Duration"};
-				}
-				else if(RuleType.contains("Video"))
-				{
-					items = new String[] {"\\Video\\Artist\\Album\\", "\\Video\\Year\\Artist\\Album\\", 
-							 			"\\Movies\\Year\\", "\\Movies\\Duration\\"};
-				}
-				else if(RuleType.contains("Image"))
-				{
-					items = new String[] {"\\Photos\\Year\\", "\\Photos\\Year\\Month\\", "\\Images\\File Extension\\"};
-				}
-				else if(RuleType.contains("Generic"))
-				{
-					items = new String[] {"\\File Extension\\", "\\File Extension\\Year\\Month\\  (Last Modified Dates)", 
-							 			"\\Mime Type\\"};
-				}
-					
 				// With nothing stored, an Image rule shows "\Photos\Year\", the first Image
 				// pattern.
-				SubFolderPatternPrefs.setSummary("Pattern: \""+AppFunctions.sharedMediaPrefs.getString(subFolderPrefKey, items[0])+"\"\n\nClick here to set a destination sub-folder pattern for this rule.");
+				SubFolderPatternPrefs.setSummary("Pattern: \""+AppFunctions.sharedMediaPrefs.getString(subFolderPrefKey, subFolderPatterns[0])+"\"\n\nClick here to set a destination sub-folder pattern for this rule.");
 				
 				SubFolderPatternPrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 				{
@@ -345,43 +307,9 @@
 					{
 						SubFolderPatternPrefs.getDialog().dismiss();
 
-						//Get selected rule type
-						String RuleType = Rules.globalIntent.getStringExtra("RuleType");
-
-						if(RuleType.contains("Audio"))
-						{
-							//Create list
-							CharSequence[] items = {"\\Music\\Album\\", "\\Music\\Artist\\Album\\", "\\Music\\Year\\Album\\", "\\Music\\Genre\\Artist\\Album\\", "\\Music\\Genre\\Year\\Album\\",
-					 				"\\Audio\\File Extension\\", "\\Audio\\Duration"};
-
-							// Type 1 marks a sub-folder pattern, so the dialog refreshes
-							// SubFolderPatternPrefs.
-							showChoiceDialog(1, subFolderPrefKey, items, globalContext);
-						}
-						else if(RuleType.contains("Video"))
-						{
-							//Create list
-							CharSequence[] items = {"\\Video\\Artist\\Album\\", "\\Video\\Year\\Artist\\Album\\", 
-										 			"\\Movies\\Year\\", "\\Movies\\Duration\\"};
-							
-							showChoiceDialog(1, subFolderPrefKey, items, globalContext);
-						}
-						else if(RuleType.contains("Image"))
-						{
-							//Create list
-							CharSequence[] items = {"\\Photos\\Year\\", "\\Photos\\Year\\Month\\", 
-						 			"\\Images\\File Extension\\"};
-
-							showChoiceDialog(1, subFolderPrefKey, items, globalContext);
-						}
-						else if(RuleType.contains("Generic"))
-						{
-							//Create list
-							CharSequence[] items = {"\\File Extension\\", "\\File Extension\\Year\\Month\\  (Last Modified Dates)", 
-						 			"\\Mime Type\\"};
-
-							showChoiceDialog(1, subFolderPrefKey, items, globalContext);
-						}
+						// Type 1 marks a sub-folder pattern, so the dialog refreshes
+						// SubFolderPatternPrefs. The list is the one resolved with this rule's keys.
+						showChoiceDialog(1, subFolderPrefKey, subFolderPatterns, globalContext);
 
 						return false;
 					}
@@ -397,6 +325,59 @@
 	}
 
 
+
+
+	/**
+	 * Maps a rule type to the category used in its preference keys. Checks run in the order
+	 * Audio, Video, Image and the first match wins; a type containing Generic, any other type and
+	 * a missing type all give Generic, so the keys and patterns are never left unset.
+	 */
+	private static String resolveRuleCategory(String ruleType)
+	{
+		if(ruleType != null)
+		{
+			if(ruleType.contains("Audio"))
+			{
+				return "Audio";
+			}
+			else if(ruleType.contains("Video"))
+			{
+				return "Video";
+			}
+			else if(ruleType.contains("Image"))
+			{
+				return "Image";
+			}
+		}
+
+		return "Generic";
+	}
+
+
+	/**
+	 * Returns the sub-folder patterns offered for a category from resolveRuleCategory; the first
+	 * entry is the default shown when nothing is stored.
+	 */
+	private static String[] getSubFolderPatterns(String ruleCategory)
+	{
+		if(ruleCategory.equals("Audio"))
+		{
+			return new String[] {"\\Music\\Album\\", "\\Music\\Artist\\Album\\", "\\Music\\Year\\Album\\", "\\Music\\Genre\\Artist\\Album\\", "\\Music\\Genre\\Year\\Album\\",
+									"\\Audio\\File Extension\\", "\\Audio\\Duration"};
+		}
+		else if(ruleCategory.equals("Video"))
+		{
+			return new String[] {"\\Video\\Artist\\Album\\", "\\Video\\Year\\Artist\\Album\\",
+									"\\Movies\\Year\\", "\\Movies\\Duration\\"};
+		}
+		else if(ruleCategory.equals("Image"))
+		{
+			return new String[] {"\\Photos\\Year\\", "\\Photos\\Year\\Month\\", "\\Images\\File Extension\\"};
+		}
+
+		return new String[] {"\\File Extension\\", "\\File Extension\\Year\\Month\\  (Last Modified Dates)",
+								"\\Mime Type\\"};
+	}
 
 
 	/**
